N6Decimal128 values can only be printed the way BigDecimal.toString prints them, so "1E+5" comes out with an exponent and a tiny value like 1E-7 comes out as "1E-7". Screens, exports and downstream systems that do not accept an exponent have no direct way to get plain digits. They have to go through BigDecimal and give up the fast path. We want plain and engineering notation alongside the existing output, matching BigDecimal.toPlainString and toEngineeringString character for character. The current toString output and parsing must stay exactly as they are.

Today toString is the only printer. For a value held in the BigDecimal form it returns value.asString(). Otherwise it builds the unscaled digits with coefficient, computes adjusted as the negated scale plus the digit count minus one, and chooses a layout. When scale >= 0 and adjusted >= -6 it prints plain digits, inserting a point or a "0." prefix with padding zeros. In every other case it prints one digit, the rest after a point, and an "E" exponent. That mirrors BigDecimal.toString, and since the result feeds JSON and round-trips through fromString, it must not move.

What is missing are the two other notations that BigDecimal offers. Take "1E+5". fromString keeps the scale, so the digits are "1" and the scale is -5. toString gives "1E+5" and nothing in this class gives "100000". Take "0.0000001". Its scale is 7 and adjusted is -7, which is below -6, so the output is "1E-7". A caller who wants digits only has to build a BigDecimal from the text and call toPlainString. That allocates, and it bypasses the compact hi/lo representation that this class exists to serve. Engineering notation, with exponents in multiples of three, has the same gap. The class is documented as the text conversion home for N6Decimal128, so both notations belong here.

I plan to add two public entry points, toPlainString and toEngineeringString, named after their BigDecimal counterparts so that users find them and know what to expect. Each follows the existing pattern: a value in the BigDecimal form delegates to value.asBigDecimal(), exactly as compare already does for that form. The compact path does its own layout from coefficient and getScale.

The obvious shortcut is to have the new methods always convert through asBigDecimal. That would be correct, but it repeats the cost I want to avoid for the common case, and the digit-layout logic already sits in toString. Instead I plan to split toString's body into a private layout method that takes a flag for engineering mode. toString keeps its asString branch and then calls layout with the flag off. The plain branch of layout is the old plain branch. The point-inserting part moves into a small appendPoint helper so toPlainString can reuse it. The scientific branch stays exactly as written, guarded by !engineering. The engineering branch is new.

Engineering layout follows BigDecimal's rule. The exponent drops to the nearest multiple of three at or below adjusted, and the point moves right by the same amount. That amount is floorMod(adjusted, 3), and I need a floor modulus because adjusted is negative for small values. The digits before the point number that shift plus one. If the coefficient is shorter than that, it is padded with zeros and no point is printed. Otherwise the point goes after those digits. The exponent is printed only when it is not zero, with a "+" for positive values like the scientific form.

Zero needs its own rule, because padding would change the scale. BigDecimal keeps the scale of a zero by printing "0", "0.00" or "0.0" and raising the exponent by three in the last two cases. I do the same, using value.signum() == 0 to detect it. Take 0E+1, with scale -1 and adjusted 1. The shift is 1, the exponent drops to 0, and there are two integer digits, so the result is "0.00E+3". Parsed back, that is two fraction digits against exponent 3, which is scale -1 again. Take 0E-7: adjusted is -7, the shift is 2, the exponent becomes -9 and then -6, and the result is "0.0E-6", which is scale 7.

A few worked examples for nonzero values. "12345E+3" has coefficient "12345" and scale -3, so adjusted is 7. The shift is 1 and the exponent is 6, giving "12.345E+6". "1.23E-7" has scale 9 and adjusted -7. floorMod gives 2 and the exponent is -9, and the three digits all sit before the point, giving "123E-9". "1E+2" has adjusted 2, shift 2 and exponent 0. The coefficient "1" is padded to "100", and no exponent is printed, just as BigDecimal does. A negative value such as "-1.5E+4" gets its sign from the shared prefix in layout, then "15E+3".

The plain notation has no exponent at all. With scale 0 it is the coefficient. With a positive scale it uses appendPoint, so "0.40" stays "0.40" and 1E-7 becomes "0.0000001". With a negative scale it appends that many zeros, so "1E+5" becomes "100000". BigDecimal prints a zero with a negative scale as a bare "0" instead of padding it, and I follow that by skipping the padding when signum is zero. The sign prefix is shared with toString: a value parsed from "-0.00" printed "-0.00" before and prints the same in plain form.

The unchanged toString output needs one argument, because the exponent is now appended after the branches under an exponent != 0 check only in the engineering path. The scientific branch keeps its own unconditional append. Even if it did not, it cannot have adjusted equal to zero. It is reached either with a negative scale, where adjusted is at least 1, or with adjusted below -6. So every toString result is identical to today's, including the BigDecimal-form branch, which still returns asString.

Parsing is untouched. fromString already accepts every shape the new printers produce: plain digits with at most one point, a leading sign, and an "E" exponent with an optional sign. Values read from JSON through JsonToDictionary, or from validators and converters, still go through the same code. For the BigDecimal form, asBigDecimal is already trusted by compare to give the full value, so delegating to its toPlainString and toEngineeringString is consistent.

There is one edge I do not try to change. A compact value can carry a scale far from zero, for instance "1E+1000000000", because fromString diverts to the BigDecimal form on scale only when the scale reaches the int limits. Its plain form is a string of a billion zeros, exactly what BigDecimal.toPlainString would build. Since the goal is to match BigDecimal, I leave that behaviour alone rather than invent a limit. Because fromString sends scale <= Integer.MIN_VALUE to the BigDecimal form, negating a compact scale never overflows before "0".repeat receives it.

Capacity hints stay rough. The StringBuilder starts at length + 8 as before and simply grows for long padding, which costs nothing in correctness.

The comments need care. The class Javadoc says the class does text conversion and comparison. I expand it to name the three notations. The toString Javadoc stays accurate, and I add one sentence pointing to the two siblings so readers know where to look for exponent-free output.

A test should pin the new methods against BigDecimal for a spread of inputs: "12", "-0.40", "1E+5", "1E+2", "0E+1", "0E-7", "0.0000001", "1.23E-7", "12345E+3", "-1.5E+4", and a value long enough to take the BigDecimal form. It should compare toPlainString and toEngineeringString with new BigDecimal(text) giving the same strings. It should also check that fromString of each output compares equal to the original under compare, and that toString output is unchanged for the same inputs.

@@ -3,7 +3,8 @@
 import java.math.BigDecimal;
 
 /**
- * Text conversion and comparison for N6Decimal128.
+ * Text conversion and comparison for N6Decimal128. Values print in the three notations of
+ * BigDecimal: scientific (toString), engineering (toEngineeringString) and plain (toPlainString).
  */
 public final class N6Decimal128Utils {
     /**
@@ -98,12 +99,57 @@
     /**
      * Prints the value as BigDecimal.toString does: plain notation, or scientific notation with
      * an exponent when the scale is negative or the value is below 10^-6. The result is a valid
-     * JSON number and keeps the scale ("0.40").
+     * JSON number and keeps the scale ("0.40"). toEngineeringString and toPlainString print the
+     * same value in the other notations.
      */
     public static String toString(N6Decimal128 value) {
         if (value.isBigDecimal()) {
             return value.asString();
         }
+        return layout(value, false);
+    }
+
+    /**
+     * Prints the value as BigDecimal.toEngineeringString does: like toString, but an exponent is
+     * always a multiple of three, so one to three digits stand before the point ("12.345E+6").
+     */
+    public static String toEngineeringString(N6Decimal128 value) {
+        if (value.isBigDecimal()) {
+            return value.asBigDecimal().toEngineeringString();
+        }
+        return layout(value, true);
+    }
+
+    /**
+     * Prints the value as BigDecimal.toPlainString does: never with an exponent, so "1E+5" gives
+     * "100000" and "1E-7" gives "0.0000001". A negative scale appends that many zeros, except to
+     * zero, which gets none. A positive scale is kept ("0.40").
+     */
+    public static String toPlainString(N6Decimal128 value) {
+        if (value.isBigDecimal()) {
+            return value.asBigDecimal().toPlainString();
+        }
+        String coefficient = coefficient(value);
+        int scale = value.getScale();
+        StringBuilder sb = new StringBuilder(coefficient.length() + 8);
+        if (value.isNegative()) {
+            sb.append('-');
+        }
+        if (scale <= 0) {
+            sb.append(coefficient);
+            if (scale < 0 && value.signum() != 0) {
+                sb.append("0".repeat(-scale));
+            }
+        } else {
+            appendPoint(sb, coefficient, scale);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shared by toString and toEngineeringString, which differ only once an exponent is needed.
+     */
+    private static String layout(N6Decimal128 value, boolean engineering) {
         String coefficient = coefficient(value);
         int length = coefficient.length();
         int scale = value.getScale();
@@ -115,17 +161,17 @@
         if (scale >= 0 && adjusted >= -6) {
             if (scale == 0) {
                 sb.append(coefficient);
-            } else if (length > scale) {
-                sb.append(coefficient, 0, length - scale).append('.').append(coefficient, length - scale, length);
             } else {
-                sb.append("0.").append("0".repeat(scale - length)).append(coefficient);
-            }
-        } else {
+                appendPoint(sb, coefficient, scale);
+            }
+        } else if (!engineering) {
             sb.append(coefficient.charAt(0));
             if (length > 1) {
                 sb.append('.').append(coefficient, 1, length);
             }
             sb.append('E').append(adjusted > 0 ? "+" : "").append(adjusted);
+        } else {
+            appendEngineering(sb, coefficient, adjusted, value.signum() == 0);
         }
         return sb.toString();
     }
@@ -173,6 +219,46 @@
     }
 
     /**
+     * Appends the coefficient with the point placed for a positive scale ("0.40", "0.0000001").
+     */
+    private static void appendPoint(StringBuilder sb, String coefficient, int scale) {
+        int length = coefficient.length();
+        if (length > scale) {
+            sb.append(coefficient, 0, length - scale).append('.').append(coefficient, length - scale, length);
+        } else {
+            sb.append("0.").append("0".repeat(scale - length)).append(coefficient);
+        }
+    }
+
+    /**
+     * Appends the significand and exponent of the engineering form: the exponent drops to a
+     * multiple of three and the point moves right to match, padding with zeros when the
+     * coefficient runs short. Zero has no digits to move, so it keeps its scale with "0.00" or
+     * "0.0" and an exponent three higher. No exponent is printed when it comes to zero.
+     */
+    private static void appendEngineering(StringBuilder sb, String coefficient, long adjusted, boolean zero) {
+        int length = coefficient.length();
+        int shift = (int) Math.floorMod(adjusted, 3L);
+        long exponent = adjusted - shift;
+        int integerDigits = shift + 1;
+        if (zero) {
+            if (integerDigits == 1) {
+                sb.append('0');
+            } else {
+                sb.append(integerDigits == 2 ? "0.00" : "0.0");
+                exponent += 3;
+            }
+        } else if (integerDigits >= length) {
+            sb.append(coefficient).append("0".repeat(integerDigits - length));
+        } else {
+            sb.append(coefficient, 0, integerDigits).append('.').append(coefficient, integerDigits, length);
+        }
+        if (exponent != 0) {
+            sb.append('E').append(exponent > 0 ? "+" : "").append(exponent);
+        }
+    }
+
+    /**
      * The unscaled digits: hi followed by lo padded to 17 digits.
      */
     private static String coefficient(N6Decimal128 value) {
